When the Session_id cookie changes again while revalidation for an earlier change is still pending, the earlier work is never cancelled. Account checks can overlap, and one can finish with an outdated portal domain. Each new Session_id change should cancel whatever the previous change left pending.

For every Session_id change, onCookieChanged builds a new NavigationBarSystemState, then clears its contrastEnforcer and looks for a pending request in its windowInsetsController. That cleanup is meant to drop older work before new work starts, but it only examines the object created a few lines earlier. A fresh authorizer has presumably started nothing, so there is nothing to cancel. Work from the previous change belongs to a previous authorizer, which the observer no longer references.

Take two Session_id changes, with tld "ru" for the first and "com" for the second, where the second arrives while the first request is still pending. Today the second call creates another authorizer, pendingRequest is null and the "ru" request carries on beside the "com" one. With a shared authorizer, pendingRequest is the "ru" request, so the cancellation branch runs before the "com" request starts. For a single change the sequence is the same as now, because the authorizer is still new at that point.

I want the observer to own one authorizer, since the cleanup is already written against an authorizer's own state and needs no new cancellation logic. Remembering only the last request would cover half of the problem, because a pending authorization has to be dropped as well. I build the authorizer with lazy, so construction still happens at the first Session_id change and not when the observer is registered. Changes to other cookies return early and never create it. The tld is still read on each change, so reuse does not freeze the domain.

The header comment and the comment above the construction both promise a new authorizer per change, so they have to change too. I still have to check that cancelling a request which has already finished is harmless, because the shared authorizer may keep a reference to it. A test should send two Session_id changes before the first helper is ready, and assert that the first request is cancelled and only the second domain reaches the authorizer. A second case should do the same with an authorization that is still running.

@@ -1,8 +1,8 @@
 /*
  * Watches cookie changes after the browser starts and revalidates the account on each change of
  * the Session_id cookie. onDeferredBrowserStart registers a single observer and keeps it in
- * mCookieChangeObserver, so repeated starts add no duplicates. For each matching change, the
- * observer builds a fresh authorizer from the factory's collaborators. It clears the authorizer's
+ * mCookieChangeObserver, so repeated starts add no duplicates. The observer builds one authorizer
+ * from the factory's collaborators and keeps it. Each matching change clears the authorizer's
  * callback and cancels any pending cookie request and authorization. It then installs a no-op
  * callback and starts a cookie-helper request, which passes the helper to the authorizer together
  * with the current portal top-level domain.
@@ -38,6 +38,16 @@
     private var mCookieChangeObserver: CookieChangeObserver? = null
 
     private inner class CookieChangeObserver : `CookieChangeDispatcher$Observer`() {
+        // All changes share this authorizer, so a new change can cancel the work that the previous
+        // one left pending. It is built on the first matching change.
+        private val mAuthorizer by lazy {
+            NavigationBarSystemState(
+                mAmAccountAuthorizerFactory.mPassportApiFacade,
+                mAmAccountAuthorizerFactory.mCookieHelperFactory,
+                mAmAccountAuthorizerFactory.mPortalUrlsProvider
+            )
+        }
+
         override fun onCookieChanged(url: String?, name: String, value: String?) {
             // Only Session_id triggers revalidation, so changes to every other cookie name are
             // ignored, and onCookieRemoved ignores all removals.
@@ -49,17 +59,11 @@
             // is ready.
             val tld = mPortalUrlsProvider.tld
             val cookieHelperFactory = mAmAccountAuthorizerFactory.mCookieHelperFactory
-            // Each matching change builds a new authorizer from the factory's API facade, cookie
-            // helper factory and URL provider.
-            val authorizer = NavigationBarSystemState(
-                mAmAccountAuthorizerFactory.mPassportApiFacade,
-                cookieHelperFactory,
-                mAmAccountAuthorizerFactory.mPortalUrlsProvider
-            )
+            val authorizer = mAuthorizer
             // Callback for the authorization result.
             val callback = { _: Any? -> }
 
-            // Drops any pending cookie request and authorization before starting a new one.
+            // Drops any cookie request and authorization still pending from an earlier change.
             authorizer.contrastEnforcer = null
             val pendingRequest = authorizer.windowInsetsController as IOSdkClientConnection?
             if (pendingRequest != null) {
